When a topic or a page of its posts fails to load, the presenter says nothing at all: the error is swallowed and the screen cannot tell a lost request from one that is still running. A screen that wants to show a message or offer another attempt has nothing to react to. Let interested code opt in to being told that a load failed, which of the two loads it was, what had been requested and why it failed. Screens that do not opt in must keep behaving exactly as they do today.

The presenter runs two loads, one for the topic and one for its posts, and in both of them onError has an empty body. A success travels to the view through setTop or setData, but a failure stops there. The header comment even records this as the present behaviour: a failed request ends without any call to the view. From the outside, a request that has died and a request that is merely slow look the same, so a screen can neither stop a spinner with confidence nor offer a second attempt.

The topic load is the more awkward of the two. The comment in its onNext says that setTop triggers the first getData call. If the topic request fails, setTop is never reached, so that first posts request is never made either. One swallowed error therefore leaves both halves of the screen without content, and nothing signals that anything went wrong.

The tempting shortcut is to reuse the calls the view already has. For posts that would mean passing an empty list to setData on failure, but the comment beside that call says an empty list is a normal successful result, and that TopicBox relies on it to keep its page counter from advancing. A failure dressed up as an empty page would be indistinguishable from a page with no posts in it. For the topic it would mean setTop with null, which the view probably does not expect. Neither is safe, so failures need a channel of their own.

The natural home for such a channel might be the view contract, but a new method there would oblige every implementer to change at once, and this need can be met without that. I prefer an optional listener held by the presenter itself. The one-argument constructor stays as it is, so TopicBox, which creates the presenter with itself as the only argument, goes on compiling and working. The field starts as null, and with a null field both onError callbacks do nothing, just as now.

The listener gets two methods rather than one general one, because the two failures call for different reactions: without a topic there is nothing to show, whereas a failed later page leaves earlier posts usable. Each method also receives the arguments of the request that failed, along with the Throwable. I considered having the presenter remember the failed request and offer a retry by itself, but that brings state that can go stale. If the user changes the sort while an older request is still in flight, the older one may fail afterwards, and a remembered retry would fetch posts nobody wants any more. With the key, sort and page in hand, the listener can compare them with what it is currently showing and decide for itself.

Take getTop(12) with the connection lost. Today onError receives the exception and returns, and neither the view nor anyone else hears of it. With a listener set, onTopFailed is called with 12 and that exception, and calling getTop(12) again is all a retry needs. Without a listener the outcome is the same silence as before.

Take getData("abc", 1, 3) failing in the same way. At present setData is not called and the failure vanishes. Afterwards setData is still not called, so the view's list is left alone, but a listener gets onDataFailed with "abc", 1, 3 and the cause. If that same request succeeds with an empty list, setData receives the empty list as it does now and the listener stays quiet, which keeps the two outcomes apart.

One less obvious case deserves a comment in getTop. The response is unwrapped with map(BaseResponse::getData), and RxJava 2 does not allow a mapper to return null. An answer that arrives intact but carries no data therefore already ends in onError, not in onNext. The listener will hear of that as well, which is right, since there is no topic to show, but its author should know that the Throwable is not always a network exception.

The observer is subscribed after compose(F.ioToMain()), so the listener is called from the same place in the chain as the view's own calls. Judging by its name, that step probably moves delivery to the main thread, which would let a listener touch widgets directly; this still has to be checked in F before anyone depends on it. The listener is read when the error arrives, not when the request starts, so setting it to null midway silences requests already in flight. That is handy for a screen that is closing.

The header comment becomes false once the callbacks have bodies, so it has to change too. A test should pin four things: a failing topic request reports its id and cause without calling setTop; a failing posts request reports key, sort, page and cause without calling setData; a success, including an empty list, never reaches the listener; and a failure with no listener set, or with one that has been removed, passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic and its posts through the Retrofit service and hands each result to the view.
  * getTop unwraps the topic from its response and calls setTop; getData requests posts for the
- * given key, sort and page, logs the raw response, unwraps the list and calls setData. Both error
- * callbacks are empty, so a failed request ends without any call to the view.
+ * given key, sort and page, logs the raw response, unwraps the list and calls setData. A failed
+ * request ends without any call to the view; a LoadFailureListener, if one is set, is told
+ * instead and receives the arguments of the request that failed.
  */
 package com.valvavan.nybtc.newpage.module.community.topic;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class TopicPresenter extends BasePresenter<TopicContract.View> implements TopicContract.Presenter {
+    // Told about loads that end in an error; while it is null, errors stay silent.
+    private LoadFailureListener loadFailureListener;
+
     public TopicPresenter(TopicContract.View view) {
         super(view);
     }
 
     @Override
     public void getTop(int id) {
+        // map must not return null, so a response that carries no data ends in onError as well and
+        // is reported like any other failed load.
         RetrofitUtil.getService().getIndexTopic(id)
                 .map(BaseResponse::getData)
                 .compose(F.ioToMain())
@@ -47,7 +53,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // setTop stays uncalled, and with it the first getData call.
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onTopFailed(id, e);
+                        }
                     }
 
                     @Override
@@ -81,7 +90,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No empty list goes to setData here: that would look like a page that
+                        // loaded and held no posts.
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onDataFailed(key, sort, page, e);
+                        }
                     }
 
                     @Override
@@ -90,4 +103,30 @@
                     }
                 });
     }
+
+    /**
+     * Sets the listener that is told when getTop or getData fails. It is looked up when the error
+     * arrives, so a change also applies to requests that are already running.
+     *
+     * @param listener the listener to tell, or null to leave failures silent
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Receives failed loads together with the arguments they were requested with, so that the
+     * same request can be made again or ignored if it is no longer wanted.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The topic with the given id could not be loaded; setTop is not called for it.
+         */
+        void onTopFailed(int id, Throwable e);
+
+        /**
+         * The given page of posts could not be loaded; setData is not called for it.
+         */
+        void onDataFailed(String key, int sort, int page, Throwable e);
+    }
 }
